On the main screen, pressing back always opens the exit confirmation, whichever bottom tab is selected. Someone who has wandered to another tab and presses back to return to the home page is asked whether to leave the app instead. Back should first bring the user to the home tab, and only a back press on the home tab should ask about leaving. The home tab here must be the same one the screen selects by itself at startup. If no such tab exists, back should keep showing the exit confirmation as it does today.

At present onBackPressed has one outcome. It builds an ExitDialog through DialogBuilder and shows it, without looking at which tab is selected in tabLayout. That is right for the home page, where there is nowhere further back to go inside the screen. On any other tab it offers to leave the app when the user most likely wants to go back to where they started.

The missing piece is a notion of the home tab that back handling can consult. The file already has one, but it is buried in getMainTabIndex. Despite its name, that function returns nothing: it asks TabBeanFactory.findMainTabIndex for a position, logs it and selects the tab. I want back to aim at exactly that position, so I lift the lookup into a lazy homeTabIndex next to tabBeanList and let both paths read it. tabBeanList is itself built once, so a position found in it once should stay right for the life of the activity. The first access also fixes the answer, so startup and back cannot disagree later.

There are two simpler-looking targets that I reject. One is a hard-coded tab 0, but the existence of findMainTabIndex suggests that the home tab can sit elsewhere. The other is to look for the entry that holds a MainFragment. That could differ from the tab chosen at startup, and a tab list without a MainFragment would then have no home at all. Keeping a full history of visited tabs would also be possible, but it makes the number of back presses needed to leave unpredictable, and for a bottom bar one step to home is the familiar behaviour.

The new returnToHomeTab does the work and returns a Boolean that says whether it handled the press. It returns false when getTabAt gives no tab for homeTabIndex, and also when selectedTabPosition already equals homeTabIndex. Otherwise it selects the tab and returns true. onBackPressed returns early on true and falls through to the dialog on false. I use select() on the tab rather than moving the pager directly, because getMainTabIndex already changes tabs that way, and the tab's icon, label and fragment callbacks probably hang on the selection listener.

Take a home position of 0 with the tab at position 3 selected. Today one back press shows ExitDialog. With the new code selectedTabPosition is 3, which differs from 0, so tab 0 is selected and no dialog appears. A second press finds 0 equal to 0, returnToHomeTab returns false, and the dialog opens. If home is at position 2 and the user is on position 0, the first press goes to position 2, so "home" does not mean the leftmost tab.

The out-of-range case needs care, since back must never become a dead key. If homeTabIndex is -1, getTabAt returns null, the function returns false, and the exit dialog shows as it does now. If tabs exist but none is selected, selectedTabPosition is -1, so a valid home tab gets selected, which is a sensible result. At startup getMainTabIndex still logs the position and still ignores an index with no tab; only the source of the number moves.

Callers elsewhere should not notice anything structural. MainPopHelper relies on isStarted and getFragments, neither of which I touch, and both new members are private. The visible difference is confined to back presses away from the home tab. What still has to be checked is whether a guide or popup shown over the screen expects to receive back through the activity; if it does, the first press would now change the tab beneath it rather than open the exit dialog.

A test should pin down four things: back on a non-home tab selects the home tab and shows no dialog, a following back shows the dialog, back directly on the home tab shows it at once, and a home index with no matching tab also shows it. A home position other than 0 belongs in that set, because it is the case that a hard-coded index would get wrong. The comments on back handling also have to change, since they say that back only shows the dialog.

@@ -3,8 +3,9 @@
  * through TabLayoutMediator, alongside desk-widget banners, a feedback button and popups delegated
  * to MainPopHelper. initPresenter fills the fragment list from the lazily built tab list and
  * registers with EventBus, and initViews hands that same list to the pager adapter. Tab selection
- * drives page switches, icon and label styling, and visibility callbacks to fragments. EventBus
- * handlers switch pages, trigger popups and toggle the desk banners. Shared state includes the
+ * drives page switches, icon and label styling, and visibility callbacks to fragments. Back leads
+ * to the home tab first and asks about leaving only from there. EventBus handlers switch pages,
+ * trigger popups and toggle the desk banners. Shared state includes the
  * companion's currentTabIndex, written on selection and read on every onStart, and vipDeskClosed,
  * which the close buttons set and the user-update handler reads.
  */
@@ -118,14 +119,24 @@
         // list and the fragment list given to the adapter must stay in the same order.
         TabBeanFactory.buildTabBeanList()
     }
+    /** 首页Tab下标（懒加载） */
+    private val homeTabIndex by lazy {
+        // Looked up once, so the tab selected at startup and the tab that back returns to are
+        // always the same one. The index may have no matching tab; users of it must allow for that.
+        TabBeanFactory.findMainTabIndex(tabBeanList)
+    }
 
     /**
      * 返回键处理
      *
-     * 显示退出确认弹窗
+     * 不在首页Tab时先回到首页Tab，已在首页Tab时显示退出确认弹窗
      */
     override fun onBackPressed() {
-        // Back never finishes the activity directly; it only shows ExitDialog through the builder.
+        // From any other tab, back is used up by the return to the home tab.
+        if (returnToHomeTab()) return
+
+        // Back never finishes the activity directly; from the home tab it shows ExitDialog through
+        // the builder.
         DialogBuilder.Builder(this)
             .setDialog(ExitDialog(this)).show()
     }
@@ -269,9 +280,22 @@
     private fun getMainTabIndex() {
         // getTabAt returns null for an out-of-range index, so an index with no tab selects
         // nothing.
-        var jumpTab = TabBeanFactory.findMainTabIndex(tabBeanList)
-        Tag.log(StringDecoder.decode("") + jumpTab)
-        tabLayout.getTabAt(jumpTab)?.select()
+        Tag.log(StringDecoder.decode("") + homeTabIndex)
+        tabLayout.getTabAt(homeTabIndex)?.select()
+    }
+
+    /**
+     * 从其他Tab回到首页Tab
+     *
+     * @return 是否发生了切换；已在首页Tab或首页Tab不存在时返回false
+     */
+    private fun returnToHomeTab(): Boolean {
+        // Without a home tab there is nothing to return to, so the caller carries on as if the
+        // home tab were already selected.
+        val homeTab = tabLayout.getTabAt(homeTabIndex) ?: return false
+        if (tabLayout.selectedTabPosition == homeTabIndex) return false
+        homeTab.select()
+        return true
     }
 
     /**
